The ban test for the home screen is harder to read than it needs to be. Its single test method mixes three jobs: preparing a banned user who is still logged in locally, polling Home and the application until the redirect and both service stops have happened, and asserting the outcome. The polling keeps its state in one-element arrays only so an anonymous class can change them, with comments that exist just to explain that workaround. The test should read as arrange, wait, assert, with the waiting logic named and self-contained. Every check it makes today must stay exactly as strict.

Today the test method does everything inline. It creates the server user with a phone number and an MD5 password, gives it a token and a nickname, bans it with "15", inserts an EFirstLogin row whose logout flag is false, and logs the user in through TestBackend. Then it builds HomePageActivity and declares two one-element arrays, an Intent array and an int array, so that an anonymous Callable<Boolean> can write to them on every poll. The Callable grabs the first started activity if none has been kept yet, bumps the stop count when the application has a stopped-service record, and returns true only when an intent is held and the count is exactly 2. After the wait, the assertions read started[0] out of the array.

The weakness is the arrays. They say nothing about the domain; they are a language workaround, and the code needs a comment line just to justify them. The meaning that matters — keep the first intent, count stops one per poll, stop at exactly the expected count — is scattered between the array declarations, the comments and the anonymous class body. A reader has to reconstruct that the poll is a small stateful observer of Home's exit.

I want that observer to be a named nested class, HomeExit, implementing Callable<Boolean>. It holds the activity, the expected number of stops, the kept intent and the running count as ordinary fields. Its call method is the same three lines as before, with started and stops as fields instead of array slots. The explanations for why the first intent is kept and why stops are counted one at a time move onto the class, where they describe the class itself rather than a workaround. The test then creates new HomeExit(home, 2), passes it to TestBackend.waitUntil with the same label, and reads exit.started in the assertion.

I make it a static nested class, not an inner one, because it needs nothing from the test instance: shadowOf and RuntimeEnvironment are static calls and the activity is passed in. I considered simply turning the arrays into fields of the test class, which an anonymous class could write directly, but that spreads poll state across the test's own fields and leaves it alive beyond the wait. A self-contained object keeps the state scoped to one wait. The expected count is a constructor argument rather than a hard-coded 2, so the condition still reads "exactly this many" at the call site next to the comment explaining why there are two stops.

The second piece is the arrange step. The user creation, ban, EFirstLogin insert and login are one idea — a banned user whose local login survives — so I move them into a private method loggedInBannedUser that returns the DaoSession the assertions need. It uses the server field set in setUp, so it stays an instance method. The comments about the ban being visible only through the server and about the launch page having built the EFirstLogin row travel with those lines unchanged, since they are still true there.

Behaviour has to stay identical. The started intent is still taken only while none is kept, since getNextStartedActivity consumes the queue. Each poll still takes at most one stopped-service record. The condition is still equality with the expected count, not at least, so a third stop arriving on the same poll boundary is treated the same as before. Take a run where the first poll sees the login intent and one stopped service: before, started[0] is set, stops[0] becomes 1 and the Callable returns false; after, exit.started is set, exit.stops becomes 1 and call returns false. On the next poll one more stop arrives: stops[0] and exit.stops both become 2 and both return true. If instead no intent is queued yet while two stops arrive across two polls, both versions reach a count of 2 with no intent and keep returning false until the intent appears.

Nothing outside this test depends on it; it is a Robolectric test with no callers, so the nested class and helper can be package-private and private without affecting anything. No new imports are needed: Intent, Callable, DaoSession, ServerStore, EFirstLogin, shadowOf and RuntimeEnvironment are all already imported and used in the same ways. The file's header comment still describes the flow accurately, since the order of ban, local setup, building Home and polling is unchanged.

The assertions stay exactly as they are except for reading the intent from exit.started instead of started[0]: the login activity's class name, the exact toast text, home.isFinishing(), an empty EAccount table and the logout flag on the first existing EFirstLogin row. The waitUntil label and the Chinese comment naming the two ban checks stay next to the wait, so the reason for expecting two stops remains visible where the number 2 is written.

@@ -39,41 +39,57 @@
         server = TestBackend.reset();
     }
 
+    /**
+     * Polls Home and the application until Home has started an activity and the chat service has
+     * been stopped exactly the expected number of times. The first started intent is kept once
+     * found, because later polls would consume the queue and return null. Each poll takes at most
+     * one stopped-service record, so stops are counted one at a time.
+     */
+    static class HomeExit implements Callable<Boolean> {
+        final HomePageActivity home;
+        final int expectedStops;
+        Intent started;
+        int stops;
+
+        HomeExit(HomePageActivity home, int expectedStops) {
+            this.home = home;
+            this.expectedStops = expectedStops;
+        }
+
+        @Override
+        public Boolean call() {
+            if (started == null) started = shadowOf(home).getNextStartedActivity();
+            if (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) stops++;
+            return started != null && stops == expectedStops;
+        }
+    }
+
     @Test
     public void bannedUserIsSentToTheLoginScreen() throws Exception {
+        final DaoSession session = loggedInBannedUser();
+
+        final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        //getIsLimit 与 GetUserInfo_FriendsList 的 isLimitLogin 各自停止聊天服务
+        HomeExit exit = new HomeExit(home, 2);
+        TestBackend.waitUntil("both ban checks", exit);
+        assertEquals(LoginPageActivity.class.getName(), exit.started.getComponent().getClassName());
+        assertEquals("您的账号经多次举报后已被封停7天，如有问题请联系客服。", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
+        assertEquals(0, session.getEAccountDao().loadAll().size());
+        // The logout flag is set on the existing EFirstLogin row, not a new one.
+        assertTrue(session.getEFirstLoginDao().loadAll().get(0).getLogout());
+    }
+
+    private DaoSession loggedInBannedUser() throws Exception {
         ServerStore.User user = server.store().addUser("13800000040", ServerStore.md5("secret"));
         user.token = "token40";
         user.info.put("user_nickname", "老王");
         // The ban is placed on the server record, so Home's checks see it only through the server.
         user.ban("15");
         //已登录且非首次启动：启动页已建好 EFirstLogin 行并启动了聊天服务
-        final DaoSession session = TestBackend.session();
+        DaoSession session = TestBackend.session();
         session.getEFirstLoginDao().insert(new EFirstLogin(null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false));
         TestBackend.login(user);
-
-        final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // Arrays let the anonymous Callable keep the started intent and the stop count across
-        // polls.
-        final Intent[] started = new Intent[1];
-        final int[] stops = new int[1];
-        //getIsLimit 与 GetUserInfo_FriendsList 的 isLimitLogin 各自停止聊天服务
-        TestBackend.waitUntil("both ban checks", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first intent is kept once found, because later polls would consume the queue
-                // and return null.
-                if (started[0] == null) started[0] = shadowOf(home).getNextStartedActivity();
-                // Each poll takes at most one stopped-service record, so stops counts them one at
-                // a time; the wait ends only at exactly 2.
-                if (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) stops[0]++;
-                return started[0] != null && stops[0] == 2;
-            }
-        });
-        assertEquals(LoginPageActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("您的账号经多次举报后已被封停7天，如有问题请联系客服。", ShadowToast.getTextOfLatestToast());
-        assertTrue(home.isFinishing());
-        assertEquals(0, session.getEAccountDao().loadAll().size());
-        // The logout flag is set on the existing EFirstLogin row, not a new one.
-        assertTrue(session.getEFirstLoginDao().loadAll().get(0).getLogout());
+        return session;
     }
 }
